Article summaries often stop in the middle of a sentence. Any bold word, span or link ends the summary, so "<b>Hi</b> there" yields only "Hi", and link text is lost entirely. Pages that start with a blank paragraph get a blank summary. The 200 character limit also counts raw markup, so it can slice an entity or an emoji in half.

The summary should be the first paragraph with readable text, including its formatted and linked words, limited to 200 displayed characters, and empty when nothing is readable. Other tags, images and video markers should still end it.

The summary is built by swapping every match of HTML_TAG_PATTERN for a <p> marker, splitting on that marker and keeping the first piece whose length is above zero. That treats every tag as a paragraph boundary. A <b> in the middle of a sentence counts as much as a closing </p>, so the text stops at the first formatted word. The existing doc comment even gives this as its example: "<b>Hi</b> there" yields "Hi".

Links fare worse. The first alternative in HTML_TAG_PATTERN, (<a.*href=.+?>.+?</a>), matches the whole link with its text, so the linked words vanish. Its .* is greedy, so on one line it runs from the first <a to the last href. Everything between two links goes with them. It also starts on any tag whose name merely begins with a, such as <article>.

Take <p>Read <a href="u">the guide</a> first, then <a href="v">the notes</a>.</p>. Today the opening tag becomes one marker, both links and the words between them become a second, and the pieces are an empty string, "Read " and ".". The summary is "Read". What a reader expects is "Read the guide first, then the notes.", which is what I want the method to return, with the non-breaking spaces that toPlainText already produces.

The cause is that inline and block tags are not told apart, so I separate them before the split. A new pattern lists the tags that only format text within a sentence, such as a, b, em, span and strong, and removes them without leaving a marker. HTML_TAG_PATTERN then runs on what remains. With every closing </a> gone, its link alternative has nothing to complete on, so the greedy match no longer swallows text.

I considered rewriting HTML_TAG_PATTERN instead. It is a public static field, so other code may use it with its present meaning, and one expression that has to both split and delete would be harder to read. Leaving it alone and adding a narrow step before it keeps the risk inside extractSummary. The new pattern can be private, since nothing else needs it.

I name the inline tags rather than the block tags on purpose. Anything missing from the list keeps today's behaviour and ends the piece: <br>, <img>, <div>, headings, unknown tags and the bracketed video markers. The name in the pattern must be followed by whitespace, an optional slash or the closing bracket, so <br> is not taken for <b>, <img> is not taken for <i>, and <article> is not taken for <a>. The match ignores case, so <STRONG> works too.

The second problem is how a piece is chosen. The check paragraph.length() > 0 accepts a piece that holds only a line break or only &nbsp;. With <div>, a line break, <p>&nbsp;</p> and then <p>Body</p></div>, the first piece with any length is the line break between the first two tags. It is chosen, the loop stops, and the summary holds nothing to read even though "Body" follows. Indented HTML and editor spacer paragraphs both have this shape.

So I decode each piece first and then ask whether the result has anything to read. Testing the raw piece with trim would catch the line break but not the entity, because &nbsp; is still six ordinary characters at that point. After decoding it is U+00A0, which Character.isWhitespace does not count as white space but Character.isSpaceChar does, so the check needs both. In the example above, the line break and the spacer are passed over and "Body" is returned.

Third, the limit is applied before decoding. Imagine 198 letters followed by "&amp; more". The raw text is 208 characters, so substring(0, 200) keeps the letters and "&a", and the decoder then gets a broken entity that probably shows up as it stands. If I decode first, the text is 204 characters, and the cut keeps the letters, the ampersand and one space. The limit then means 200 characters of what is displayed, and a paragraph rich in entities no longer comes out shorter than it should.

Cutting decoded text leaves one trap of its own. An emoji usually takes two char values, and a cut between them leaves half a pair that draws as a broken glyph. The present code has the same flaw. When the last character kept is a high surrogate, I step back by one, so 199 letters followed by an emoji and more text give 199 characters. I do not move the cut to a word boundary or add an ellipsis, because that would change the look of every long summary for no stated need.

Callers will notice some of this. LibArticlesEntity takes the summary and also has branches for the image source and the video tag, probably as fallbacks when there is no summary. Content made only of spacer paragraphs now gives an empty string instead of a lone non-breaking space, which should let such a fallback work. On the other hand, an article that holds only a link now has a summary, namely the link text. I think that is right, since the text is readable, but it is a visible difference. FindArticleEntity should simply receive fuller text.

The cost is that decoding may now run on several pieces rather than one, because leading empty pieces are decoded too, and a long first paragraph is decoded in full before it is cut. The loop still stops at the first readable piece, so this is normally a handful of short strings. I prefer that to a second, cheaper blank test that could disagree with the decoder about entities.

Tests should cover the bold example giving both words, two links on one line keeping the text between them, <br> and <img> still ending the piece, and <article> not being treated as a link. They should also check that a line break and a &nbsp; paragraph before real text are skipped, and that content with only spacers gives an empty string. For the limit, exactly 200 characters should pass unchanged, 201 should become 200, and an entity and an emoji should each sit across the boundary. These need Android's real Html class, so they probably have to run on a device or with a framework that supplies it. The file header and the method's doc comment describe the old order of steps, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Pulls plain-text pieces out of HTML content with precompiled regular expressions: the first
  * image source, a short text summary, and a bracketed video tag. The patterns are compiled once in
- * the static initializer. extractSummary passes its result to toPlainText, which decodes entities
- * and tags.
+ * the static initializer. extractSummary drops inline formatting tags, decodes the remaining pieces
+ * in turn with toPlainText, which handles entities and tags, and limits the length of the decoded
+ * text.
  */
 package app.util.support;
 
@@ -15,11 +16,16 @@
 public class HtmlTextUtils
 {
 
+  // Longest summary, counted in decoded characters.
+  private static final int SUMMARY_MAX_LENGTH = 200;
+
   public static Pattern IMG_TAG_PATTERN;
 
   public static Pattern SRC_ATTR_PATTERN;
 
   public static Pattern HTML_TAG_PATTERN;
+
+  private static final Pattern INLINE_TAG_PATTERN;
 
   public static Pattern BRACKET_PATTERN;
 
@@ -32,6 +38,10 @@
         2);
     SRC_ATTR_PATTERN =  Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
     HTML_TAG_PATTERN =  Pattern.compile("(<a.*href=.+?>.+?</a>)|(<.+?>)|(</.+?>)|(\\[:sxz-zs-video-.+?])");
+    // Opening and closing tags that only format text within a sentence. The name must be followed by
+    // whitespace, a slash or the closing bracket, so <b> matches but <br> does not.
+    INLINE_TAG_PATTERN =  Pattern.compile("</?(?:a|abbr|b|big|cite|code|del|em|font|i|ins|mark|s"
+        + "|small|span|strike|strong|sub|sup|tt|u)(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
     BRACKET_PATTERN =  Pattern.compile("\\[.+?]", 2);
     VIDEO_TAG_PATTERN =  Pattern.compile("(sxz-zs-video-)|(])|(\\[:)");
   }
@@ -70,11 +80,15 @@
   }
 
   /**
-   * Replaces links, tags and video markers with <p>, takes the first non-empty piece between them,
-   * and keeps at most 200 characters before decoding. For example, "<b>Hi</b> there" becomes
-   * "<p>Hi<p> there" and yields "Hi".
+   * Removes inline formatting and link tags but keeps their text, then replaces all other tags and
+   * the video markers with <p>. The first piece between them that has visible text once decoded is
+   * the summary, cut to at most 200 decoded characters. For example,
+   * "<p><b>Hi</b> there</p><p>More</p>" yields "Hi there", with a non-breaking space. The result is
+   * empty when no piece has visible text.
    */
   public static String extractSummary(String html) {
+    // Inline tags go first, so that only real breaks are left to be turned into <p>.
+    html = INLINE_TAG_PATTERN.matcher(html).replaceAll("");
     Matcher m = HTML_TAG_PATTERN.matcher(html);
 
     while (m.find()) {
@@ -86,24 +100,52 @@
       String showContent = "";
       int count = paragraphs.length;
 
-      // first non-empty paragraph
+      // first paragraph with something to read; only decoding shows that "&nbsp;" is blank
       for(int index = 0; index < count; ++index) {
-        String paragraph = paragraphs[index];
-        if (paragraph.length() > 0) {
+        String paragraph = HtmlTextUtils.toPlainText(paragraphs[index]);
+        if (hasVisibleText(paragraph)) {
           showContent = paragraph;
           break;
         }
       }
 
-      // Only content longer than 200 characters is cut.
-      if (showContent.length() >= 201) {
-        showContent = showContent.substring(0, 200);
-      }
-
-      return HtmlTextUtils.toPlainText(showContent);
+      // showContent is decoded already, so the cut cannot fall inside an entity.
+      return limitLength(showContent, SUMMARY_MAX_LENGTH);
     } else {
       return html;
     }
+  }
+
+  /**
+   * Tells whether decoded text has at least one character that is not blank. Non-breaking spaces
+   * count as blank; isWhitespace leaves them out, so isSpaceChar is asked as well.
+   */
+  private static boolean hasVisibleText(String text) {
+    for(int index = 0; index < text.length(); ++index) {
+      char c = text.charAt(index);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Cuts text to at most maxLength characters. The result is one character shorter when the cut
+   * would otherwise split a surrogate pair, such as an emoji.
+   */
+  private static String limitLength(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      --end;
+    }
+
+    return text.substring(0, end);
   }
 
   //视频标签
